Each view model factory hands its view models whatever background dispatchers the component holds. There is no way to ask a single factory for a view model that runs on a dispatcher of the caller's choosing. A test that wants a camera or videos view model on a controllable dispatcher has to change the whole component or assemble the view model by hand.

Let a caller take an existing factory and get one that builds the same view model type on a given dispatcher, covering every dispatcher the view model receives. Existing factories must go on behaving exactly as they do now.

At present a factory is described by three values, the component, the parent and the id, and none of them says anything about dispatchers. Every branch of get that I need to touch reads component.ioDispatcherProvider directly, and the camera branch also reads component.defaultDispatcherProvider. The dispatcher a view model ends up with is therefore decided entirely by the component, and whoever holds the factory has no say in it.

That is awkward because the dispatcher is the one dependency a caller most plausibly wants to vary for a single view model. A test wants a dispatcher it can step through, and it wants that without disturbing the repository, the API helper or the rating manager. Today the choices are to give the component different dispatcher providers, which affects everything that reads them, or to repeat the constructor call by hand, which duplicates the assembly this class exists to own.

I want the option to start from an existing factory rather than from an id. ViewModelComponentImpl creates one factory per view model, passing the component, itself and a number from 0 to 5, and at least the camera ones are kept in public fields. A caller who already holds cameraFactory should not need to know that it stands for 3. So I add withDispatcher, which returns a new factory with the same component, parent and id plus the chosen dispatcher. The factory it is called on has only final fields and stays as it was, so a shared factory cannot be changed under somebody else.

The alternative the code suggests is a public constructor with a fourth parameter. It would work, but it would push the id back onto the caller, and a mistaken number would quietly build the wrong view model. I keep that constructor private and let the three-argument one delegate to it with null. The calls in ViewModelComponentImpl compile as they are and produce factories with no override set.

The next question is what the override covers. Replacing only the IO dispatcher would be enough for five of the six types, but CameraViewModel takes a second, default dispatcher. If that one still came from the component, a test would control half of the camera view model's work and race with the other half, which is worse than having no option because it looks as if it works. One dispatcher for both roles is the simpler promise. Somebody who needs two different overrides can be served later, and I see no sign here that anyone does.

To keep the choice in one place I add two small private methods, ioDispatcher and defaultDispatcher. Each returns the override when there is one and otherwise makes the same provider call with the same cast as now. The branches call these instead of the providers, at the same position in the argument list or local variables, so the order in which dependencies are obtained does not move. When an override is set, the component's dispatcher providers are not asked at all.

Take a factory with id 2 on a component whose IO provider yields a dispatcher I. Today get returns a CameraAddViewModel built with a fresh API helper and I, and afterwards it does exactly the same. Calling withDispatcher(D) on that factory and then get gives a CameraAddViewModel built with an API helper from the same component and D. Today the only route to that result is to call the CameraAddViewModel constructor directly.

The camera case shows the second role. With id 3, an IO dispatcher I and a default dispatcher C, the present lines pass I and C, in that order, and an unmodified factory keeps doing so. After withDispatcher(D), both positions receive D, while the repository, rating manager and context are obtained as before. Passing null to withDispatcher gives a factory that uses the component's dispatchers again; I document that rather than reject it, since null already means no override in the field. An id that matches no case still reaches the AssertionError, because the derived factory merely carries the id along.

Two comments need attention. The class comment says the objects passed into a view model come from the component's caching providers, which is no longer the whole story for a derived factory, so it gains that exception. The field comment says parent created this factory, which is not strictly so for one made by withDispatcher, so it has to mention the copied case too.

A test should pin down that a derived factory keeps component, parent and id, that the original still uses the component's dispatchers after withDispatcher is called on it, and that the component's dispatcher providers are never queried when an override is set. The camera type deserves its own check because it has two dispatchers. One limit has to be checked separately: if the repository or API helper holds a dispatcher of its own, this option probably does not reach it, since it only governs what is passed straight to the view model.

@@ -3,7 +3,8 @@
  * get switches on it to assemble one view model type from the component's providers and static
  * helpers. Every call to get builds a new view model object, while the objects passed into it come
  * from the component's caching providers and so are shared between view models. An id outside 0 to
- * 5 fails with an AssertionError carrying that id.
+ * 5 fails with an AssertionError carrying that id. A factory obtained from withDispatcher differs in
+ * one point: its view models receive the caller's dispatcher instead of the component's.
  */
 package app.di;
 
@@ -30,7 +31,8 @@
 public final class ViewModelFactory implements Provider<Object> {
     /**
      * component supplies the providers and helper inputs; parent is the ViewModelComponentImpl
-     * that created this factory, and for factories made there parent.component is this same
+     * that created this factory, or the one withDispatcher copied it from, and for factories made
+     * there, and copies of them, parent.component is this same
      * component.
      */
     public final ViewModelComponent component;
@@ -39,10 +41,45 @@
 
     public final int id;
 
+    /**
+     * Takes the place of both the IO and the default dispatcher; null means the component's own
+     * dispatchers are used.
+     */
+    private final CoroutineDispatcher dispatcherOverride;
+
     public ViewModelFactory(ViewModelComponent component, ViewModelComponentImpl parent, int id) {
+        this(component, parent, id, null);
+    }
+
+    private ViewModelFactory(ViewModelComponent component, ViewModelComponentImpl parent, int id,
+            CoroutineDispatcher dispatcherOverride) {
         this.component = component;
         this.parent = parent;
         this.id = id;
+        this.dispatcherOverride = dispatcherOverride;
+    }
+
+    /**
+     * Returns a factory for the same view model type that passes the given dispatcher wherever the
+     * view model takes one. This factory is left unchanged. With null the returned factory uses the
+     * component's dispatchers.
+     */
+    public ViewModelFactory withDispatcher(CoroutineDispatcher dispatcher) {
+        return new ViewModelFactory(component, parent, id, dispatcher);
+    }
+
+    private CoroutineDispatcher ioDispatcher() {
+        if (dispatcherOverride != null) {
+            return dispatcherOverride;
+        }
+        return (CoroutineDispatcher) component.ioDispatcherProvider.get();
+    }
+
+    private CoroutineDispatcher defaultDispatcher() {
+        if (dispatcherOverride != null) {
+            return dispatcherOverride;
+        }
+        return (CoroutineDispatcher) component.defaultDispatcherProvider.get();
     }
 
     @Override
@@ -51,7 +88,7 @@
             case 0: {
                 BaseUrlApiHelper apiHelper = ViewModelComponent.createApiHelper(component);
                 DataComponents localRepository = ViewModelComponent.createLocalRepository(component);
-                CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) component.ioDispatcherProvider.get();
+                CoroutineDispatcher ioDispatcher = ioDispatcher();
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module);
                 // Dagger's checkNotNullFromProvides throws a NullPointerException if the context
                 // module returned null, so the view model never receives a null Context.
@@ -59,10 +96,9 @@
                 return new AccountViewModel(apiHelper, localRepository, ioDispatcher, context);
             }
             case 1:
-                return new AppViewModel(ViewModelComponent.createLocalRepository(component), (CoroutineDispatcher) component.ioDispatcherProvider.get());
+                return new AppViewModel(ViewModelComponent.createLocalRepository(component), ioDispatcher());
             case 2:
-                return new CameraAddViewModel(ViewModelComponent.createApiHelper(component),
-                       (CoroutineDispatcher) component.ioDispatcherProvider.get());
+                return new CameraAddViewModel(ViewModelComponent.createApiHelper(component), ioDispatcher());
             case 3: {
                 BaseUrlApiHelper apiHelper = ViewModelComponent.createApiHelper(component);
                 DataComponents localRepository = ViewModelComponent.createLocalRepository(component);
@@ -70,8 +106,8 @@
                 // DataComponents object, distinct from localRepository, though both wrap the same
                 // cached objects.
                 RatingManager ratingManager = new RatingManager(ViewModelComponent.createLocalRepository(parent.component));
-                CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) component.ioDispatcherProvider.get();
-                CoroutineDispatcher defaultDispatcher = (CoroutineDispatcher) component.defaultDispatcherProvider.get();
+                CoroutineDispatcher ioDispatcher = ioDispatcher();
+                CoroutineDispatcher defaultDispatcher = defaultDispatcher();
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module);
                 dagger.internal.Preconditions.checkNotNullFromProvides(context);
                 return new CameraViewModel(
@@ -83,11 +119,11 @@
                         context);
             }
             case 4:
-                return new LoginViewModel(ViewModelComponent.createApiHelper(component), (CoroutineDispatcher) component.ioDispatcherProvider.get());
+                return new LoginViewModel(ViewModelComponent.createApiHelper(component), ioDispatcher());
             case 5:
                 // A new VideoManager is made for each view model around the VideoDbHelper cached
                 // by dataStoreDaoProvider.
-                return new VideosViewModel(new VideoManager((VideoDbHelper) parent.component.dataStoreDaoProvider.get()), (CoroutineDispatcher) component.ioDispatcherProvider.get());
+                return new VideosViewModel(new VideoManager((VideoDbHelper) parent.component.dataStoreDaoProvider.get()), ioDispatcher());
             default:
                 throw new AssertionError(id);
         }
